The code screen reacts to results it did not ask for. After a code is verified and the reset-password screen opens, going back to the code screen opens reset-password again at once and logs a second verification, so the user cannot stay there. In the same way, a registration result that already exists when the screen appears shows the "code resent" toast although nobody tapped resend. The screen should react only to answers to its own requests, once each, with repeated taps before an answer counting as one. An answer that arrives while the screen is being recreated, for example on rotation, must still work.

The two observers in `setupViews` treat every non-null value as news. For `otpResult`, any such value replaces the screen with `ResetPasswordFragment` and calls `trackOtpVerified`. For `registerResult`, any such value leads to the resend toast. Neither observer asks whether this screen requested anything.

That would be fine if `LiveData` delivered only changes, but it also hands its current value to every new observer as soon as that observer becomes active. Both observers are bound to `viewLifecycleOwner`, so they belong to one view. A fragment that returns from the back stack gets a new view, and `setupViews` probably runs again for it, because the observers would otherwise be gone after the first view.

Here is the main case with values. The user enters a correct code and `otpResult` holds response A. The observer calls `replaceFragment` with `true` as its last argument, which probably adds the transaction to the back stack. The user presses back, a new view observes `otpResult`, and A is delivered a second time. Under the present code A is non-null, so the reset screen opens again and `otp_verified` is logged twice for one verification.

The register observer has the same flaw from the other direction. The view model is probably shared with the screen that registered the user, in which case `registerResult` already holds that first response when the code screen opens. The observer then shows the resend toast although nobody tapped resend. I infer the sharing, but the replay after a view is recreated needs no such assumption.

Setting the `LiveData` back to null after handling it would be the shortest cure. I don't do that, because I would have to rely on the view model exposing both properties as mutable, and other observers of the same values may exist. Turning them into one-shot events belongs in the view model and would change it for every screen that uses it. The knowledge of what this screen asked for lives in the fragment, so the fragment is where I keep it.

I therefore add a small private class, `ExpectedReply`, with one instance for verification and one for the resent registration. `expect` is called just before the request goes out and sets a flag. `accept` returns true only while that flag is set, and it clears the flag when it does. In the example above, A is accepted the first time. After the user returns, the flag is false, so A is ignored and the user stays on the code screen.

A flag alone leaves one gap. Suppose the user has returned, `otpResult` still holds A, and a wrong code is then submitted. The flag is now set, and a failed request probably leaves `otpResult` unchanged. If the device is rotated at this point, the new observer receives A while an answer is still expected, and the reset screen would open for a rejected code.

To close the gap, `expect` also records which result was held when the request was made, and a replayed value that is the same object is refused. After the rotation A is recognised as the earlier result and the flag stays set. A later correct code produces response B, which is delivered as a new value, so it is accepted and the screen moves on.

The comparison applies only to a value that may be a replay. `observeReply` reads `source.value` before it starts observing and compares the first delivery with it, then forgets it. Every later delivery to the same observer is a real change. This matters if a result type reuses one instance, such as a boxed Boolean: a second resend would deliver the same object as the first, and it must still show its toast.

Rotation while a request is running must keep working. The fragment is created anew, so a flag held only in a field would be lost and a valid answer would be ignored, which would be worse than the present behaviour. I save both values in `onSaveInstanceState` and restore them in `onCreate`. Restoring there rather than in `onCreateView` means it happens once per fragment instance, so a new view for an existing instance cannot bring back an old state.

A result object cannot generally go into a `Bundle`, so I record its `System.identityHashCode`. This number is stable as long as the object lives in the process, which covers rotation. After process death it means nothing, but a new view model then starts without a result to confuse it with, and the next request overwrites the number. A collision between two live objects is possible in theory, yet it would matter only for a replay during recreation, and I accept that.

Repeated taps change slightly. Two quick taps on continue start two verifications, and both may succeed. The first answer clears the flag and opens the reset screen, and the second is ignored when the user comes back. If the first fails and the second succeeds, the flag is still set and the second is accepted. For resend, two quick taps now give one toast instead of possibly two. I don't block the second tap, because a failed request would then need a separate signal to unlock it.

In `resendOtp` only the registration branch announces an expected reply. The forgot-password branch calls `forgotPassword`, and its answer probably does not arrive through `registerResult`; marking it there would leave a flag waiting for an unrelated value. The signature of `verifyOtp` stays as it is, since `ContinueClickListener` calls it with the text of the code field, and the fragment still has its empty constructor, which `Navigator` uses. The header comment says that a register result shows a toast, so I make it state the new condition.

Tests should pin down the sequence rather than single calls. A verified code opens the reset screen once, and recreating the view afterwards causes no navigation and no second `otp_verified` event. A register result set before the screen opens gives no toast, while one that follows a resend gives exactly one. Two recreation cases complete the set: an answer that arrives after rotation is still handled, and a wrong code followed by rotation does not replay the earlier success.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-time-code screen: the user types a code, which is sent for verification through the
  * view model's API service, or asks for a new code. Results come back through view model LiveData
- * that setupViews observes. A verified code opens ResetPasswordFragment and is logged, and a
- * register result shows a toast. The request data comes from temporary values in UserSession, so
- * they must be set before this screen is used.
+ * that setupViews observes, and each is acted on once, only if this screen asked for it. A verified
+ * code opens ResetPasswordFragment and is logged, and the result of a repeated registration shows a
+ * toast. The request data comes from temporary values in UserSession, so they must be set before
+ * this screen is used.
  */
 package pitcher.io.com.pitcher.login.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +38,16 @@
      */
     private lateinit var binding: LoginBinding3
 
+    /**
+     * Tracks the answer to a code sent for verification from this screen.
+     */
+    private val verifyReply = ExpectedReply("verify_reply")
+
+    /**
+     * Tracks the answer to a registration repeated from this screen to get a new code.
+     */
+    private val resendReply = ExpectedReply("resend_reply")
+
     override fun getStatusBarColor(): Int = R.color.color_status_bar
 
     /**
@@ -52,6 +64,7 @@
 
             } else {
                 getViewModel()?.run {
+                    resendReply.expect(registerResult.value)
                     registerUser(
                         UserSession.getTempUserName(), UserSession.getTempArea(),
                         UserSession.getTempCountry(), mobileLogin
@@ -81,6 +94,7 @@
             if (ContextUtils.isNetworkAvailable(requireActivity())) {
                 getViewModel()?.run {
                     showLoading()
+                    verifyReply.expect(otpResult.value)
                     val request = VerifyOtpRequest(
                         UserSession.getTempUserId(), UserSession.getTempRegion(),
                         otpCode
@@ -115,6 +129,67 @@
         }
     }
 
+    /**
+     * Tells the answer to a request made from this screen apart from a result that the view model
+     * already held. The key names its entries in the saved instance state.
+     */
+    private class ExpectedReply(private val key: String) {
+
+        private var expected = false
+
+        /**
+         * Identity hash of the result held when the request was made, or 0 if there was none. A
+         * number is kept instead of the result so that it can be saved across a rotation.
+         */
+        private var previousId = 0
+
+        /**
+         * Call just before sending the request, with the result held at that moment.
+         */
+        fun expect(previous: Any?) {
+            expected = true
+            previousId = System.identityHashCode(previous)
+        }
+
+        /**
+         * Returns true once per expected answer. A repeated result is refused if it is the one
+         * that was held before the request, and the answer is then still expected.
+         */
+        fun accept(result: Any?, repeated: Boolean): Boolean {
+            if (!expected || (repeated && System.identityHashCode(result) == previousId)) {
+                return false
+            }
+            expected = false
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(key, expected)
+            outState.putInt(key + "_previous", previousId)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            expected = savedState.getBoolean(key)
+            previousId = savedState.getInt(key + "_previous")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may still be running while the fragment is recreated, so its answer has to
+        // stay expected.
+        savedInstanceState?.let {
+            verifyReply.restoreFrom(it)
+            resendReply.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifyReply.saveTo(outState)
+        resendReply.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,19 +221,19 @@
     override fun setupViews() {
         super.setupViews()
 
-        // Each non-null OTP result replaces this screen with ResetPasswordFragment and then logs
-        // the verification.
-        getViewModel()?.otpResult?.observe(viewLifecycleOwner, Observer {
-            it?.run {
-
+        // The OTP result that answers a code sent from this screen replaces the screen with
+        // ResetPasswordFragment and then logs the verification.
+        getViewModel()?.otpResult?.let { source ->
+            observeReply(source, verifyReply) {
                 navigator.replaceFragment(activity, ResetPasswordFragment(), true)
                 trackOtpVerified()
             }
-        })
-        // A non-null register result shows either the phone or the email resend toast, chosen by
-        // mobileLogin. The toast is skipped when the fragment has no activity.
-        getViewModel()?.registerResult?.observe(viewLifecycleOwner, Observer {
-            it?.run {
+        }
+        // The register result that answers a resend from this screen shows either the phone or the
+        // email resend toast, chosen by mobileLogin. The toast is skipped when the fragment has no
+        // activity.
+        getViewModel()?.registerResult?.let { source ->
+            observeReply(source, resendReply) {
                 getViewModel()?.run {
                     if (mobileLogin) {
                         val context: Context? = activity
@@ -175,6 +250,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Observes source for the lifetime of the current view and calls onReply only for a non-null
+     * result that reply accepts as the answer to a request from this screen.
+     */
+    private fun <T> observeReply(source: LiveData<T>, reply: ExpectedReply, onReply: () -> Unit) {
+        // LiveData hands the value it already holds to every new observer. Only the first delivery
+        // can be such a repeat, so the held value is forgotten after it.
+        var held: Any? = source.value
+        source.observe(viewLifecycleOwner, Observer { result ->
+            val repeated = result === held
+            held = null
+            if (result != null && reply.accept(result, repeated)) {
+                onReply()
+            }
         })
     }
 
